The query behind the yearly work counts is hard to extend safely. Every restriction on works has to sit in the outer join's condition. If one is put in the usual filtering place, years without matching works silently vanish from the series instead of showing 0. The optional journal segment is also checked in two separate spots that must agree. Restructure the query so that the rules for which works count are stated on their own, apart from the expansion of the year range, and each restriction is kept together with the value it needs. Results for existing requests must stay exactly the same.

The series needs one row per year of the range, and a year with nothing to count must still show up with 0. The present query gets this by expanding the range with generate_series and left-joining sdc_work to it. The count ignores the NULL that an unmatched year joins to, so the result is right today. What is awkward is where the rules about works have to live for this to hold.

Because sdc_work itself is the outer-joined table, the year comparison, the ACTIVE status, the journal segment and the confirmed institution all hang on a single ON clause. None of them reads as part of a join, and two comments exist only to explain why they are not in a WHERE clause. Someone adding a further restriction and writing it as an ordinary WHERE condition on work gets a query that still runs and looks plausible, but loses its empty years.

A small example shows it. Take explicit bounds 2010 and 2012, with two qualifying works in 2010, none in 2011 and one in 2012. The present query returns 2010 with 2, 2011 with 0 and 2012 with 1. If the status check moved to a WHERE clause after the join, the 2011 row would carry a NULL status, fail the check and disappear, leaving two rows instead of three.

The second weakness is the pairing of SQL and bound values. The condition with the :segment placeholder is added near the top under one null check, and the value is put into params much further down under another null check of the same getter. The two have to be kept in step by hand. The institution list has the same distance between its :institutionIds placeholder and its value, though without a condition around it.

I separate the two concerns. A subquery selects the works that count, returning id_work and the first four characters of publication_date as publicationYear, and its restrictions go in a plain WHERE clause. The outer query expands the range and left-joins that subquery on the year alone. A restriction added later belongs in the subquery, where WHERE is the correct place, and it cannot drop a year because the years come from the other side of the join.

For the example above the new query gives the same three rows. The subquery yields three works, two labelled 2010 and one labelled 2012. The year 2011 finds no partner, joins to NULL, and count(distinct matchingWork.id_work) turns that into 0. A work without a publication_date has a NULL year, which equals no year in either form, so it stays uncounted.

Each of the two exists conditions moves into its own private method, which returns the SQL fragment and puts the value it refers to into params. When no segment is requested, that method returns an empty string and binds nothing, so one check decides both things. Both methods run while the SQL string is being assembled, which is before findBySqlNamedParams is called, so params is complete by the time the DAO receives it. The inner text of the two conditions stays as it is, because work is still the alias they refer to.

I considered grouping the works by year inside the subquery and joining ready-made counts. That would need a coalesce to bring back the zeros, and it would total years outside the range only to discard them. Another option is to query just the years that have works and fill the gaps in Java, but that spreads the guarantee over two languages, and the converter would need merged rows. Joining individual works keeps the counting where it is and leaves the NULL behaviour familiar.

The outer select distinct goes away. With group by aYear there is already exactly one row per year, so it does nothing. I keep distinct inside the count, although id_work is probably unique in sdc_work and an exists condition does not multiply rows; keeping it means the equivalence does not rest on that assumption. The row shape also stays put: an integer year and a bigint count, which is what the converter expects as Integer and BigInteger.

Some edges should not move. Bounds given the wrong way round, such as 2012 to 2010, make generate_series return no rows, so the series is empty under both forms; I leave that alone because correcting it would be a different request. The missing lower bound still becomes yearTo-9. I also make no promise about speed: the planner is probably free to treat both shapes much alike, and the reason for this work is clarity. The opening comment says the range is joined to works, so it has to mention the subquery, and the class description is a good place to state the rule about empty years.

A test against PostgreSQL should pin down the three-year example, including the 0 for 2011, both with and without a segment. It should also include an inactive work, an unconfirmed work and a work confirmed only for a child institution, expecting the first two to be left out and the last to be counted. A work confirmed for both the institution and its child must count once. A request without a segment should succeed with no segment value bound, since that is the case where placeholder and value could drift apart.

@@ -2,7 +2,8 @@
  * Builds one row per publication year in a range, holding the number of distinct active works
  * confirmed for the institution or its children. It can also keep only works whose journal has a
  * score in the requested list segment for that same year. The range is expanded with PostgreSQL
- * generate_series and left-joined to works, and the rows are converted into (year, count) pairs.
+ * generate_series and left-joined to a subquery selecting the matching works, and the rows are
+ * converted into (year, count) pairs.
  */
 package pl.edu.sybeto.sedno.service.series.generator;
 
@@ -23,6 +24,7 @@
 /**
  * {@link SeriesGenerator} which is used for generating series related to the total human-approved Works
  * in the parametrized institution's scope. This scope includes "subordinate" institutions.
+ * Every year of the requested range is present in the series, also when its number of works is 0.
  * 
  * 
  */
@@ -49,18 +51,39 @@
 			yearFrom = yearTo-9;
 		}
 		
-		String sql = " select distinct aYear, count(distinct work.id_work) numberOfWorks ";
-		// A work falls into a year when the first four characters of publication_date equal the
-		// year as text. The ''||aYear expression turns the integer into text for this comparison.
-		sql += " from generate_series("+yearFrom+", "+yearTo+", 1) aYear "+
-			" left join sdc_work work "+
-			" on substring(work.publication_date from 1 for 4) = ''||aYear " +
-			" and work.data_object_status='ACTIVE' ";
+		Map<String, Object> params = Maps.newHashMap();
+		
+		// The works are joined on the year alone, so a year with no matching work is kept. It joins
+		// to NULL, which count ignores, and therefore appears with 0.
+		String sql = " select aYear, count(distinct matchingWork.id_work) numberOfWorks "+
+			" from generate_series("+yearFrom+", "+yearTo+", 1) aYear "+
+			" left join ("+createMatchingWorksSql(seriesRequest, params)+") matchingWork "+
+			" on matchingWork.publicationYear = ''||aYear "+
+			" group by aYear order by aYear ";
+		
+		List<Object[]> list = dataObjectDAO.findBySqlNamedParams(sql, params);
 
-		// The journal filter is added to the LEFT JOIN's ON clause, not to a WHERE clause, so
-		// years with no matching works are still kept.
+		// The converter expects the native query to return an Integer year and a BigInteger count.
+		return ListToSeriesDataConverter.convertFromListOfIntBigIntArr(list);
+	}
+
+	/** Selects the works to count with their publication years; puts the bound values into params. */
+	private String createMatchingWorksSql(InstWorkCountPerYearSeriesRequest seriesRequest, Map<String, Object> params) {
+		// The publication year is the first four characters of publication_date. It is text, so the
+		// caller turns the integer year into text (''||aYear) to compare them.
+		return " select work.id_work, substring(work.publication_date from 1 for 4) publicationYear "+
+			" from sdc_work work "+
+			" where work.data_object_status='ACTIVE' "+
+			createJournalSegmentCondition(seriesRequest, params)+
+			createConfirmedInstitutionCondition(seriesRequest, params);
+	}
+
+	/** Keeps the works whose journal has a score in the requested segment; empty if none is requested. */
+	private String createJournalSegmentCondition(InstWorkCountPerYearSeriesRequest seriesRequest, Map<String, Object> params) {
 		if(seriesRequest.getJournalScoreListSegment()!=null){
-			sql += 	" and exists (select * "+
+			// The segment is bound by its enum name.
+			params.put("segment", seriesRequest.getJournalScoreListSegment().name());
+			return " and exists (select * "+
 				" from sdc_journal journal " +
 				" join sdc_journal_score journalScore  " +
 				"  on journal.id_journal = journalScore.fk_journal " +
@@ -69,29 +92,19 @@
 				" and work.fk_journal = journal.id_journal) ";
 		}
 		
-		// This condition is also part of the ON clause. A year with no qualifying work joins to
-		// NULL, and count(distinct work.id_work) ignores NULLs, so that year appears with 0.
-		sql += " and exists (select * "+
+		return "";
+	}
+
+	/** Keeps the works confirmed for the requested institution or any of its children. */
+	private String createConfirmedInstitutionCondition(InstWorkCountPerYearSeriesRequest seriesRequest, Map<String, Object> params) {
+		List<Integer> institutionIds = institutionRepository.getInstitutionAndChildrenIds(seriesRequest.getInstitutionId());
+		params.put("institutionIds", institutionIds);
+		
+		return " and exists (select * "+
 				" from sdc_work_institution workInstitution "+
 				" where work.id_work = workInstitution.fk_work " + //institutions
 				" and workInstitution.fk_institution in (:institutionIds) "+ 
-				" and workInstitution.is_confirmed = true ) group by aYear ";
-		sql += " order by aYear ";
-		
-		
-		
-		Map<String, Object> params = Maps.newHashMap();
-		
-		List<Integer> institutionIds = institutionRepository.getInstitutionAndChildrenIds(seriesRequest.getInstitutionId());
-		params.put("institutionIds", institutionIds);
-		// The segment is bound by its enum name, and only when the :segment placeholder was added
-		// to the SQL above.
-		if(seriesRequest.getJournalScoreListSegment()!=null) params.put("segment", seriesRequest.getJournalScoreListSegment().name());
-		
-		List<Object[]> list = dataObjectDAO.findBySqlNamedParams(sql, params);
-
-		// The converter expects the native query to return an Integer year and a BigInteger count.
-		return ListToSeriesDataConverter.convertFromListOfIntBigIntArr(list);
+				" and workInstitution.is_confirmed = true ) ";
 	}
 
 
